The keyboard function guide always opens on its first page. A screen that wants to explain one function, such as sharing across devices, can only open the guide at the start and leave the user to swipe.

Let callers name the page to open on by putting its title string resource id in the fragment arguments under "arg_start_page_title". The guide should open directly on that page and report it once as the opening page. If the page is not in the guide for this keyboard, or nothing is asked for, it opens on the first page as today. The request applies once, so recreating the view keeps the user's place.

The fragment has no notion of a starting page other than the first one. The posted call in onCreateView runs track(DEFAULT_PAGE_INDEX), and the page listener begins with lastTrackedPosition = DEFAULT_PAGE_INDEX, so both the analytics and the listener assume that the guide opens at 0. Nothing around them reads a requested page from the arguments, so a caller has no way to bring the user straight to the function it is talking about.

The first decision is how a caller names a page. A raw position looks simplest, but the guide does not have one fixed list: it is seven pages in the full case, three when the external-app argument is set, four for ERHAI and one otherwise. The share page is index 3 of the full list and index 0 for ERHAI, so a caller passing 3 would get the share page on one keyboard and a different one on the other. A title resource id means the same page everywhere, and guidePages entries already carry titleId. I therefore look the id up in the list that is actually chosen.

That lookup also settles the misses. If the external-app guide holds only the AI key pages and someone asks for the share title, indexOfFirst gives -1 and I fall back to DEFAULT_PAGE_INDEX with a debug line. I prefer this to clamping or throwing: a guide that opens at its start is still useful, and the caller probably does not know which list the connected keyboard gets. An id of 0 matches no string resource, so it ends in the same place.

Timing matters next. The lookup needs guidePages, which is filled by the style branches, while the listener is registered before those branches run. The listener should take its initial lastTrackedPosition from the resolved page, so the registration has to move below them. Nothing should be lost by that, because ViewPager2 reports its first selection at layout, well after onCreateView returns, and filling the adapter does not call the listener directly.

The jump itself must come after the registration. setCurrentItem on a pager that already has its adapter tells callbacks about the new target straight away, and I do not expect a second selection for the same page at layout. If the jump came first, onPageSelected would not run for the opening page, so setSettingsButtonVisibility and markAiGuideTriggered would miss it. With the order reversed, both receive the real position. I pass false for smooth scrolling because the user should land on the page and not watch the others go by.

Analytics must count the opening page exactly once. Suppose the full list is in use and the share title is requested. Today the request is ignored: the pager stays at 0 and the posted call runs track(0). With the new behaviour startPage is 3, the listener starts with lastTrackedPosition 3, the jump selects 3 and is skipped by the position != lastTrackedPosition check, and the posted call runs track(3). If I left the listener starting at 0, the jump would track 3 and the posted call would track it again. Swiping back to 2 then tracks 2, because it differs from 3.

Without the argument, startPage is 0, setCurrentItem is not called, the listener starts at 0 and the posted call is track(0), which is what happens now. That matters because KeyboardConnectPanelFragment already creates this fragment with its plain constructor, and SettingsJumpClickListener reads DEFAULT_PAGE_INDEX, so both the constructor and the constant keep their present meaning.

Recreation is the awkward case. ViewPager2 restores its own page after onCreateView, so a jump to the requested page on every creation would compete with it, and the listener could be left having heard about the requested page while another one is on screen. Checking savedInstanceState for null is tempting, but depending on the fragment library version it can be null even on a restore when the fragment saves nothing itself. I take the key out of the arguments once it is read instead. The arguments are saved with the fragment, so a rebuilt view finds no request and behaves as it does today. The cost is that a caller reusing one Bundle for several guides must put the key in again, which the comment on the constant says.

One consequence is that opening on the share page no longer passes through the first AI key page, so markAiGuideTriggered gets only position 3 until the user swipes. That fits a marker for pages that were shown. The dot indicator still has to be checked on a device, to confirm that it highlights the right dot when the guide opens past the first page.

Tests should pin down the share title opening index 3 on the full list and index 0 for ERHAI, a title missing from the list opening index 0, and no argument opening index 0. They should also check that the opening page is tracked once, and that after swiping away and recreating the fragment the guide stays on the page the user reached.

@@ -4,7 +4,8 @@
  * adapter and picks the page list: the full seven-page list for the external-app case or ICELAND
  * style (cut to the three AI key pages when the external-app argument is set), four pages for
  * ERHAI, and one page otherwise. The chosen list goes into both guidePages and the adapter, and
- * the indicator's dot count follows the adapter. Page changes drive the settings button's
+ * the indicator's dot count follows the adapter. The guide opens on its first page unless the
+ * arguments name another one by its title. Page changes drive the settings button's
  * visibility, analytics tracking and a system settings flag, while the two buttons hand off to
  * SettingsJumpClickListener.
  */
@@ -43,9 +44,18 @@
      * same list as the adapter.
      */
     private var guidePages: List<GuidePage> = emptyList()
+    /**
+     * Position the guide opens on; resolved in onCreateView once guidePages is filled.
+     */
+    private var startPage = DEFAULT_PAGE_INDEX
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        /**
+         * Optional Int argument: title string id of the page to open on. It is removed from the
+         * arguments once used, so a Bundle that is reused needs it put in again.
+         */
+        const val ARG_START_PAGE_TITLE = "arg_start_page_title"
         private const val TAG = "KeyboardFunctionIntroductionFragment"
         private const val ARG_FROM_EXTERNAL_APP = "arg_from_external_app"
         private const val KEY_AI_GUIDE_TRIGGERED = "is_ai_guide_triggered"
@@ -58,8 +68,8 @@
      */
     private inner class IntroPageChangeListener :
         ViewPager2.OnPageChangeCallback() {
-        // The first page is reported by the posted call in onCreateView.
-        private var lastTrackedPosition = DEFAULT_PAGE_INDEX
+        // The page the guide opens on is reported by the posted call in onCreateView.
+        private var lastTrackedPosition = startPage
 
         /**
          * onPageSelected fires once each time the current page changes, including at first layout.
@@ -67,8 +77,8 @@
         override fun onPageSelected(position: Int) {
             setSettingsButtonVisibility(position)
             // A page is tracked only when its position differs from the last one. Because
-            // lastTrackedPosition starts at 0, a first-layout selection of page 0 is skipped. For
-            // example, moving from 0 to 1 tracks page 1.
+            // lastTrackedPosition starts at startPage, the first selection of that page is
+            // skipped. For example, moving from 0 to 1 tracks page 1.
             if (position != lastTrackedPosition) track(position)
             lastTrackedPosition = position
 
@@ -223,7 +233,6 @@
         adapter = GuidePageAdapter(requireActivity())
         mViewPager?.adapter = adapter
 
-        mViewPager?.registerOnPageChangeCallback(IntroPageChangeListener())
         // The style comes from the stored real device name, with an empty string when none is
         // saved.
         val device = KeyboardUtils.getPogopinConnectUiStyle(PreferenceUtils.getString(context,
@@ -292,10 +301,20 @@
             indicator?.setDotsCount(pageCount)
 
         }
-        // Posted so page 0 is reported after the current layout pass; the listener itself skips
-        // position 0.
+        // The page list is final here, so the requested page can be looked up in it. The listener
+        // is created afterwards because it reads startPage.
+        startPage = takeStartPage()
+        mViewPager?.registerOnPageChangeCallback(IntroPageChangeListener())
+        // Comes after the registration so that the listener hears about the jump and updates the
+        // settings button.
+        if (startPage != DEFAULT_PAGE_INDEX) {
+            mViewPager?.setCurrentItem(startPage, false)
+        }
+
+        // Posted so the opening page is reported after the current layout pass; the listener
+        // itself skips that position.
         mViewPager?.post {
-            track(DEFAULT_PAGE_INDEX)
+            track(startPage)
         }
 
         // With zero or one page there is nothing to page through, as with the single-page default
@@ -358,6 +377,27 @@
         }
     }
 
+    /**
+     * Returns the position of the page named by ARG_START_PAGE_TITLE, or the first page when none
+     * is named or the current list lacks it. The lookup goes by title because positions differ
+     * between lists: the share page is index 3 of the full list but index 0 for ERHAI.
+     */
+    private fun takeStartPage(): Int {
+        val args = arguments ?: return DEFAULT_PAGE_INDEX
+        if (!args.containsKey(ARG_START_PAGE_TITLE)) return DEFAULT_PAGE_INDEX
+
+        val titleId = args.getInt(ARG_START_PAGE_TITLE)
+        // The request counts once; a recreated view goes back to the page the user had reached.
+        args.remove(ARG_START_PAGE_TITLE)
+
+        val position = guidePages.indexOfFirst { it.titleId == titleId }
+        if (position < 0) {
+            IpeLog.logDebug(TAG, "requested start page is not in this guide")
+            return DEFAULT_PAGE_INDEX
+        }
+        return position
+    }
+
     override fun onStart() {
         super.onStart()
         IpeLog.logDebug(TAG, "onStart")
